The two sign-out and settings tests each spell out the same Robolectric steps by hand: click an options-menu item, pull the started intent off the application shadow, build and set up the target activity, check a preference change and its toast, and read the scheduled alarm's interval. The repetition makes the scenarios harder to read than the behaviour they describe, and the settings test never confirms that the menu item opens the settings screen. The tests should read as the user story, share these steps, and also check where the settings item leads, while keeping every existing check.

Both tests in this class follow the same rhythm. They open the main screen, call `shadowOf(main).clickMenuItem(...)` with a menu id, fetch `shadowOf(app).getNextStartedActivity()`, and then bring up the target with `Robolectric.buildActivity(X.class, intent).setup().get()`. The sign-out test does this for `R.id.action_logout` and `LogoutActivity`. The settings test does it for `R.id.action_settings` and `SettingsActivity`. The settings test then repeats a second pair for each preference: `assertTrue(change(pref, "60"))` followed by an equality check on `ShadowToast.getTextOfLatestToast()`. It also reaches into `alarms.getScheduledAlarms().get(0).getIntervalMs()` twice. None of these repetitions is wrong. They do bury the behaviour under harness calls, though, and each new menu scenario would copy the same lines again.

There is also an asymmetry. The sign-out test checks where the follow-up intent leads by comparing `LoginActivity.class.getName()` with `app.getPackageManager().resolveActivity(login, 0).activityInfo.name`. The settings test just feeds whatever intent was started into `buildActivity`. If the settings menu item started some other screen, the test would only fail later with a confusing null from `findPreference`, or not at all. Once resolving an intent to an activity name lives in one helper, applying it to the settings intent costs one line and makes that test sharper.

I want a small set of private helpers next to `signInFirst`. `pickFromMenu(main, itemId)` clicks the item and returns the next started intent. `launch(type, intent)` is a generic `<T extends Activity>` wrapper around `buildActivity(...).setup().get()`, which needs an `android.app.Activity` import. `startedActivityName(intent)` returns the resolved activity class name. `syncIntervalMs()` returns the first scheduled alarm's interval. Next to the existing `change` helper I add `assertChangeToasts(preference, value, toast)`, which asserts that the change is accepted and that the latest toast carries the given text. I keep `change` as it is, because the final "same value again" case needs the raw boolean together with a check that no toast appeared.

I considered one larger helper that opens a screen straight from the menu and returns the built activity. The sign-out test, however, has to assert `main.isFinishing()` and the logout intent's action between the click and building `LogoutActivity`. A combined helper would hide that step or force extra parameters. Keeping "pick from menu" and "launch" separate preserves that ordering. I also considered folding the toast check into `change` itself. That would break the last case, where the intent is to show that nothing is toasted, so the asserting variant stays a separate helper.

I have to be careful not to loosen anything. Every existing assertion survives. The logout action, `main.isFinishing()`, `out.isFinishing()`, the cleared login state, the empty alarm list and the `LoginActivity` resolution stay as they are, now called through the helpers. In the settings test, the 30000 interval before the change, the explicit `assertEquals(1, alarms.getScheduledAlarms().size())` after it, the 60000 interval and the no-toast reset case all remain. I leave the size check as its own line and do not bury it in `syncIntervalMs()`. The helper reads index 0, exactly as the old expression did, so the check before the change is no stronger or weaker than today. The one new assertion is that the settings intent resolves to `SettingsActivity.class.getName()`.

On the numbers: with the default order sync setting, `syncIntervalMs()` yields 30000, the same value the old inline expression gave. After `change(order, "60")` the restarted alarm gives 60000. The toast for the order preference is still "订单同步频率改为60" and for GPS "gps获取频率改为60". These strings pass through unchanged as the expected argument to `assertChangeToasts`. `assertEquals(30000, syncIntervalMs())` widens the int literal to long, just as the old call against `getIntervalMs()` did, so the comparison semantics are identical.

One edge case concerns the new settings-intent check. It relies on `resolveActivity` finding `SettingsActivity` in the manifest the same way it already finds `LoginActivity`. The test already builds `SettingsActivity` from that intent, so the activity is almost certainly declared. If the intent were implicit and ambiguous, resolution could pick differently, but the logout path shows the project resolves its own screens this way already.

`launch` is static and generic, so `launch(LogoutActivity.class, logout)` and `launch(SettingsActivity.class, open)` keep their concrete return types and need no casts. `pickFromMenu` and `startedActivityName` use the inherited `app` field, so they are instance methods. `assertChangeToasts` only touches static `ShadowToast` state and the existing static `change`, so it stays static like `change`.

Nothing outside this class refers to these private members. The test method names stay the same, so runners and any filters keyed on them are unaffected. The scenario comments stay true: the class comment still describes sign-out and sync settings from the main screen's menu, and the `change` comment still describes a ListPreference pick.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,21 +36,41 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Picks an item from the main screen's options menu and returns the intent it starts. */
+    private Intent pickFromMenu(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Brings up the activity an intent was sent for, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The name of the activity an intent resolves to. */
+    private String startedActivityName(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** The interval of the first scheduled sync alarm. */
+    private long syncIntervalMs() {
+        return alarms.getScheduledAlarms().get(0).getIntervalMs();
+    }
+
     @Test
     public void signOutClearsTheUserStopsTheAlarmAndOpensSignIn() throws Exception {
         MainActivity main = HuiScreensTest.openMain(this);
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        Intent logout = shadowOf(app).getNextStartedActivity();
+        Intent logout = pickFromMenu(main, R.id.action_logout);
         assertEquals(BaseIntent.ACTION_USER_LOGOUT, logout.getAction());
         assertTrue(main.isFinishing());
 
-        LogoutActivity out = Robolectric.buildActivity(LogoutActivity.class, logout).setup().get();
+        LogoutActivity out = launch(LogoutActivity.class, logout);
         assertTrue(out.isFinishing());
         assertFalse(app.isLogin());
         assertNull(app.getLoginUser().getAccount());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        assertEquals(LoginActivity.class.getName(), startedActivityName(login));
     }
 
     /** What a ListPreference does when a value is picked in its dialog. */
@@ -57,23 +78,27 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** Picks a new value and checks that it is accepted and announced with the given toast. */
+    private static void assertChangeToasts(Preference preference, String value, String toast) {
+        assertTrue(change(preference, value));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void frequencyChangesAlertAndTheOrderSyncRestartsTheAlarm() throws Exception {
         MainActivity main = HuiScreensTest.openMain(this);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        Intent open = pickFromMenu(main, R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), startedActivityName(open));
+        SettingsActivity settings = launch(SettingsActivity.class, open);
 
         Preference gps = settings.findPreference(AppProps.pref_gps_sync_frequency);
-        assertTrue(change(gps, "60"));
-        assertEquals("gps获取频率改为60", ShadowToast.getTextOfLatestToast());
+        assertChangeToasts(gps, "60", "gps获取频率改为60");
 
         Preference order = settings.findPreference(AppProps.pref_order_sync_frequency);
-        assertEquals(30000, alarms.getScheduledAlarms().get(0).getIntervalMs());
-        assertTrue(change(order, "60"));
-        assertEquals("订单同步频率改为60", ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, syncIntervalMs());
+        assertChangeToasts(order, "60", "订单同步频率改为60");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(60000, syncIntervalMs());
 
         ShadowToast.reset();
         assertTrue(change(order, "60"));
